The playback rules test proves less than its description promises. For the Persian month it only compares how many days are marked, so a calendar that marks the wrong days in the right number still passes. For the three-day search window, the cases sit well away from the limit and never leave January, and everything is packed into one test, so a window failure hides the calendar result. We want the marked days themselves verified, the window checked right at three days and across month and year ends, and the two rules failing independently. Every current check must stay.

The class comment names two rules: a search window of at most three days, and the days with recordings of a Persian month. Today both live in one method, searchWindowAndRecordDaysOfAPersianMonth. It opens the search parameter screen, makes five picks with an assertion after each, then switches AppConfig.IS_USE_PERSIAN_CALENDAR on and goes on to the calendar. If any of the five window assertions fails, the calendar half never runs, and the report says nothing about it.

The weaker half is the calendar. The loop over the Persian month increments an int for each day whose Gregorian day of the month is not greater than today's, and underlined walks the view tree and returns how many text views carry the underline flag. The assertion waits until the two numbers are equal. Which days are underlined never enters the comparison, although converting between the two calendars is exactly where a day can slip.

A concrete date shows this. If today is 10 June 2024, the Persian month runs from 21 May to 20 June, and the days that qualify are 1 to 10 June, which are days 12 to 21 of that month. The present expectation is the number 10. A calendar that underlines 13 to 22 through an off-by-one also gives 10 and passes. With the days collected, the expectation is the list 12 to 21, and a list of 13 to 22 no longer equals it.

So I make the expectation a list of Persian days of the month and let underlined return the numbers shown in the marked cells. Equal lists have equal sizes, so the old count check is contained in the new one. I keep a list and not a set, because a day marked twice raises the count today and must still be noticed. I sort the collected numbers, since the order of the cells in the view tree is a matter of layout and not of the rule being tested.

Reading the numbers means parsing the text of the underlined cells. Integer.parseInt accepts any decimal digits that Character.digit knows, so Persian digits parse as well as Latin ones, and I do not need to care which set the calendar displays. I am assuming that an underlined cell shows just its day number, which is probably so for a month grid but should be confirmed when the test first runs. If a cell holds other text, the parse throws, which is at least a loud outcome.

The wait also deserves a better ending. At present assertTrue wraps AppSession.until, so a timeout after 30000 says only that something was false. I keep the same wait and the same limit, but follow it with assertEquals on the two lists. A failure then prints the days expected and the days marked, which is usually enough to tell a shift from a missing answer. That leaves assertTrue unused, so its import goes, while ArrayList, Collections and List come in.

For the window, the pull rule is only exercised far beyond the limit. Picking a start of 2024-01-05 08:00:00 against an end late on 2024-01-10 is more than five days out, and the other pull, an end of 2024-01-14 12:00:00 against a start of 2024-01-09 08:59:00, is also over five days. A limit that truncates to whole days, and so tolerates three days and some hours, would satisfy all of those assertions.

I therefore start from 2024-01-12 12:00:00 to 2024-01-14 12:00:00 and move the start to 2024-01-11 12:00:00, exactly three days, where both rows must stay. Then a start of 2024-01-11 11:59:00 must bring the end to 2024-01-14 11:59:00, and an end of 2024-01-14 12:00:00 must bring the start back to 2024-01-11 12:00:00. The exact case cannot tell an inclusive limit from an exclusive one, because pulling to three days gives the same times. It is the extra minute on each side that pins the limit down.

The other gap is the calendar boundary. All window times today fall in January 2024, so arithmetic that mishandles the end of a month would not show. A start of 2023-12-30 08:00:00 should pull the end to 2024-01-02 08:00:00, and an end of 2024-03-02 10:00:00 should pull the start to 2024-02-28 10:00:00, which is only right if 29 February is counted. The one-minute rule gets the same treatment: a start of 2024-04-30 23:59:00 past the end puts the end at 2024-05-01 00:00:00, and an end of 2024-02-01 00:00:00 before the start puts the start at 2024-01-31 23:59:00.

With three window tests needing the same screen, the intent construction moves into a small helper taking the start and end. The search parameter also carries a fourth value, today the start without its seconds, so the helper derives it as the first sixteen characters of the start; for 2024-01-10 00:00:00 that yields the same 2024-01-10 00:00 as now. The existing five picks stay in one test in their present order, because each depends on the window the previous one leaves behind.

I considered keeping one method and appending the new picks to it. That would save a little setup, but it lengthens a chain where every expected value relies on the previous state, and it keeps the calendar check behind all of them. Separate tests each open their own screen, so the edge cases can be read without replaying earlier picks. The price is repeated setup for each method, which I accept for a failure that names the broken rule.

The calendar test still depends on the current date, so on the first day of a Gregorian month only one day qualifies. Fixing a date would be steadier, but the marked days are tied to today's day of the month, so I leave that as it is. The new window cases restate the documented rule at tighter values; if the screen turns out to measure in whole days, the extra-minute picks will fail, and that would be a genuine disagreement with the three-day limit and no reason to relax the test.

@@ -1,7 +1,6 @@
 package com.taltalia.eye.play;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -27,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import io.github.persiancalendar.calendar.CivilDate;
 import io.github.persiancalendar.calendar.PersianDate;
@@ -58,16 +60,21 @@
         return new String[]{text(a, R.id.device_tv_start_time), text(a, R.id.device_tv_end_time)};
     }
 
+    /** Opens the search parameters on the given window, as coming from the playback. */
+    private SelectPlaybackSearchParamActivity openSearch(String start, String end) throws Exception {
+        Intent i = new Intent(s.main, SelectPlaybackSearchParamActivity.class)
+                .putExtra("choiceMode", ChoiceMode.SINGLE).putExtra("isFromPlayback", true)
+                .putExtra("searchParam", new SearchParam(255, start, end, start.substring(0, 16), 1));
+        return Robolectric.buildActivity(SelectPlaybackSearchParamActivity.class, i).setup().get();
+    }
+
     private static String text(SelectPlaybackSearchParamActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void searchWindowAndRecordDaysOfAPersianMonth() throws Exception {
-        Intent i = new Intent().putExtra("choiceMode", ChoiceMode.SINGLE).putExtra("isFromPlayback", true)
-                .putExtra("searchParam", new SearchParam(255, "2024-01-10 00:00:00", "2024-01-10 23:59:59", "2024-01-10 00:00", 1));
-        SelectPlaybackSearchParamActivity a = Robolectric.buildActivity(SelectPlaybackSearchParamActivity.class,
-                i.setClass(s.main, SelectPlaybackSearchParamActivity.class)).setup().get();
+    public void searchWindowOfAtMostThreeDays() throws Exception {
+        SelectPlaybackSearchParamActivity a = openSearch("2024-01-10 00:00:00", "2024-01-10 23:59:59");
         // a start more than three days before the end pulls the end to three days after it; a start past the end, to a minute after it
         assertEquals("2024-01-05 08:00:00 2024-01-08 08:00:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2024-01-05 08:00:00")));
         assertEquals("2024-01-09 10:00:00 2024-01-09 10:01:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2024-01-09 10:00:00")));
@@ -76,7 +83,30 @@
         assertEquals("2024-01-11 12:00:00 2024-01-14 12:00:00", String.join(" ", pick(a, R.id.device_rl_end_time, "2024-01-14 12:00:00")));
         // within three days both stay
         assertEquals("2024-01-12 12:00:00 2024-01-14 12:00:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2024-01-12 12:00:00")));
+    }
 
+    @Test
+    public void searchWindowAtTheLimit() throws Exception {
+        SelectPlaybackSearchParamActivity a = openSearch("2024-01-12 12:00:00", "2024-01-14 12:00:00");
+        // exactly three days stay; a minute more, from either row, pulls the other one along
+        assertEquals("2024-01-11 12:00:00 2024-01-14 12:00:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2024-01-11 12:00:00")));
+        assertEquals("2024-01-11 11:59:00 2024-01-14 11:59:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2024-01-11 11:59:00")));
+        assertEquals("2024-01-11 12:00:00 2024-01-14 12:00:00", String.join(" ", pick(a, R.id.device_rl_end_time, "2024-01-14 12:00:00")));
+    }
+
+    @Test
+    public void searchWindowAcrossMonthAndYearEnds() throws Exception {
+        SelectPlaybackSearchParamActivity a = openSearch("2024-01-10 00:00:00", "2024-01-10 23:59:59");
+        // three days on into the new year, and three days back over a 29 February
+        assertEquals("2023-12-30 08:00:00 2024-01-02 08:00:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2023-12-30 08:00:00")));
+        assertEquals("2024-02-28 10:00:00 2024-03-02 10:00:00", String.join(" ", pick(a, R.id.device_rl_end_time, "2024-03-02 10:00:00")));
+        // the minute between start and end crosses the month's end as well
+        assertEquals("2024-04-30 23:59:00 2024-05-01 00:00:00", String.join(" ", pick(a, R.id.device_rl_start_time, "2024-04-30 23:59:00")));
+        assertEquals("2024-01-31 23:59:00 2024-02-01 00:00:00", String.join(" ", pick(a, R.id.device_rl_end_time, "2024-02-01 00:00:00")));
+    }
+
+    @Test
+    public void recordDaysOfAPersianMonth() throws Exception {
         // the Persian calendar searches the Gregorian months its month spans and marks the days with recordings
         // (the stand-in answers the 1st to today's day of the month for any month)
         AppConfig.IS_USE_PERSIAN_CALENDAR = true;
@@ -91,19 +121,31 @@
                 new Intent(s.main, SelectPlaybackTimeActivity.class).putExtra("searchFileDaysParam", days)).setup().get();
         PersianDate today = new PersianDate(new CivilDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).toJdn());
         long first = new PersianDate(today.getYear(), today.getMonth(), 1).toJdn();
-        int expected = 0;
+        List<Integer> expected = new ArrayList<>();
         for (long jdn = first; new PersianDate(jdn).getMonth() == today.getMonth(); jdn++) {
-            if (new CivilDate(jdn).getDayOfMonth() <= now.get(Calendar.DAY_OF_MONTH)) expected++;
+            if (new CivilDate(jdn).getDayOfMonth() <= now.get(Calendar.DAY_OF_MONTH)) expected.add(new PersianDate(jdn).getDayOfMonth());
         }
         View pager = t.findViewById(R.id.calendarPager);
-        int want = expected;
-        assertTrue(AppSession.until(() -> underlined(pager) == want, 30000));
+        // the days themselves and not only how many: marks that are a day off would count the same
+        AppSession.until(() -> underlined(pager).equals(expected), 30000);
+        assertEquals(expected, underlined(pager));
     }
 
-    private static int underlined(View v) {
-        if (v instanceof TextView) return (((TextView) v).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 1 : 0;
-        int n = 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += underlined(((ViewGroup) v).getChildAt(i));
-        return n;
+    /** The day numbers of the underlined cells below a view, in ascending order. */
+    private static List<Integer> underlined(View v) {
+        List<Integer> days = new ArrayList<>();
+        addUnderlined(v, days);
+        Collections.sort(days);
+        return days;
+    }
+
+    private static void addUnderlined(View v, List<Integer> days) {
+        if (v instanceof TextView) {
+            TextView cell = (TextView) v;
+            // parseInt reads Persian digits as well as Latin ones
+            if ((cell.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) days.add(Integer.parseInt(cell.getText().toString().trim()));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addUnderlined(((ViewGroup) v).getChildAt(i), days);
+        }
     }
 }
